The PetMedications query spells out its selected fields twice: once in the query document string and again in the FIELDS arrays of Data, Practice and PetMedication. Nothing ties the two together, so a field added, renamed or reordered in one place can silently disagree with the other. Please make the selection be stated once, so that the document and the arrays always agree. The operation name should likewise be written only once. The document text, operation id, operation name, and the contents and order of every FIELDS array must stay exactly as they are today.

The query's shape is currently written down twice. QUERY_DOCUMENT is a single string literal containing practice, petMedications, __typename, id and name, with the nesting expressed through escaped newlines and spaces. The FIELDS arrays in Data, Practice and PetMedication then repeat the same names as c1.p_2 entries, each passing its name twice. The compiler sees no relation between the literal and the arrays, so only careful reading keeps them in step.

The failure I want to rule out is an ordinary one. Suppose someone adds a dosage field to PetMedication. They have to insert it at the right depth in the escaped string and also add an entry to PetMedication.FIELDS. If they forget the string, the file still compiles, and the array describes a field that the document never asks for. If they forget the array, the document requests something that no entry describes. Neither mistake is visible where it is made.

Order matters as well as presence. PracticeFromReader takes Practice.FIELDS[0] as the typename and Practice.FIELDS[1] as the list, and PetMedicationFromReader uses indices 0, 1 and 2 of its own array. Those positions are a contract with other files, so I must not disturb them, and the comments that record them have to stay accurate.

I therefore want one declaration of the selection, from which both forms are produced. A private nested object, Selections, holds a small Field class with a type, a name, a nullable flag and a list of nested selections. Three lists describe the three levels: PET_MEDICATION, PRACTICE and DATA. The nesting that the string expresses by indentation becomes an ordinary reference from one list to another.

Each model class then obtains its array from Selections.responseFields. That function creates an array of the same size as the list and converts each Field in order, so list position and array index are the same thing. The conversion passes the name twice, an empty map, the nullable flag and an empty list, which is what every present entry passes. Only the type, the name and the flag ever differ between entries, so those are the only parts of an entry that a Field needs to carry.

As a concrete case, PetMedication.FIELDS[1] is built today from c1.p_2.e.INT, "id", "id", an empty map, false and an empty list. In the new form, the second element of PET_MEDICATION is Field(c1.p_2.e.INT, "id"), whose nullable flag defaults to false, so toResponseField passes exactly those six arguments. Data.FIELDS[0] is the one entry with true in the fifth position, and the practice field sets nullable = true to keep it.

The document comes from renderDocument, which writes "query ", the operation name and then the nested blocks. appendSelections opens a block with a space, a brace and a newline, writes each field two spaces deeper than its parent, and recurses when a field has nested selections. It closes the block at the parent's indentation without a trailing newline, because the caller adds the newline after each field.

Following the present selection through, the output starts with "query GetPetMedications {\n  practice {\n    __typename\n    petMedications {\n" and continues with __typename, id and name at six spaces each. The closing braces come out as "\n    }\n  }\n}", with nothing after the last one. This is character for character the literal used now, and it is passed to d_2.H in the same way, so QUERY_DOCUMENT keeps its value.

That exactness is not cosmetic. OPERATION_ID is a fixed hexadecimal string sitting beside the document, and it is probably registered for this precise text. Even a change in whitespace could therefore separate the two. I leave the id untouched and note in the comment on QUERY_DOCUMENT that a change to the selection also needs a new id, since generating the text makes it easier to alter the document without thinking of it.

I considered keeping the literal and only shortening the arrays with a helper function. That would remove the repeated emptyMap() and emptyList() arguments, but the names would still live in two places and could still diverge. Parsing the literal to derive the arrays would be worse, because the document does not say that id is an INT or that practice is nullable. Declaring the richer form and rendering the plainer one is the direction that loses nothing.

The operation name has the same duplication on a smaller scale: "GetPetMedications" appears inside the literal and again in the a() function of OPERATION_NAME. A private constant, OPERATION_NAME_TEXT, now supplies both. The comment there still needs to say that this name differs from the class name, because that remains true and is easy to trip over.

Initialization order deserves a check, since these are all object-level values. Within Selections, TYPENAME is declared before the lists that use it, and the lists run from the innermost to the outermost, so no list refers to a value that has not been set yet. Selections uses nothing from the query's companion object; the operation name arrives as a parameter. Loading a model's FIELDS therefore cannot form a cycle with building QUERY_DOCUMENT.

For callers, the visible surface stays the same. FIELDS is still an Array<c1.p_2> on each companion, and Data.FIELDS now states that type explicitly instead of leaving it to inference. QUERY_DOCUMENT and OPERATION_NAME keep their names and types. Selections is private to PetMedicationsQuery, which the nested model classes may still use, and it never appears in a public signature.

A test should compare renderDocument's effect through QUERY_DOCUMENT with d_2.H applied to the full literal, written out in the test rather than rebuilt. It should also pin the array sizes of 1, 2 and 3 for Data, Practice and PetMedication, and confirm that the mapper still turns a response into the same model. The literal comparison matters most, because a slip in indentation would leave the query perfectly valid and so would be noticed by nothing else.

@@ -4,7 +4,8 @@
  * responses to PetMedicationsMapper. That mapper reads the nullable practice through
  * PracticeFromReader, which reads each list item through PetMedicationItemMapper and
  * PetMedicationFromReader. Those readers index the nested FIELDS arrays by position, so each
- * array's order must match its class's constructor order.
+ * array's order must match its class's constructor order. The selected fields are declared once, in
+ * Selections; the query document and the FIELDS arrays are both made from that declaration.
  */
 package app.pet.query
 
@@ -55,6 +56,74 @@
 
     override fun d(withQueryDocument: Boolean, autoPersistQueries: Boolean, scalarTypeAdapters: c1.r_2): ck.h_2 {
         return c_2.A(this, withQueryDocument, autoPersistQueries, scalarTypeAdapters)
+    }
+
+    /**
+     * The single declaration of what the query selects. QUERY_DOCUMENT and the FIELDS array of each
+     * model class are made from these lists, so the two cannot disagree.
+     */
+    private object Selections {
+        /**
+         * One selected field. selections holds the fields nested in it and is empty for a field
+         * without any.
+         */
+        class Field(
+                val type: c1.p_2.e,
+                val name: String,
+                val nullable: Boolean = false,
+                val selections: List<Field> = emptyList()
+        ) {
+            fun toResponseField(): c1.p_2 {
+                // Only the type, name and nullability differ between the fields of this query.
+                return c1.p_2(type, name, name, emptyMap(), nullable, emptyList())
+            }
+        }
+
+        // Each list refers to the ones above it, so the innermost selection comes first.
+        private val TYPENAME = Field(c1.p_2.e.STRING, "__typename")
+
+        val PET_MEDICATION: List<Field> = listOf(
+                TYPENAME,
+                Field(c1.p_2.e.INT, "id"),
+                Field(c1.p_2.e.STRING, "name")
+        )
+
+        val PRACTICE: List<Field> = listOf(
+                TYPENAME,
+                Field(c1.p_2.e.LIST, "petMedications", selections = PET_MEDICATION)
+        )
+
+        val DATA: List<Field> = listOf(
+                Field(c1.p_2.e.OBJECT, "practice", nullable = true, selections = PRACTICE)
+        )
+
+        /**
+         * Keeps the order of the list, so a field's position there is its index in FIELDS.
+         */
+        fun responseFields(selections: List<Field>): Array<c1.p_2> {
+            return Array(selections.size) { index -> selections[index].toResponseField() }
+        }
+
+        /**
+         * Renders the whole query with two spaces of indentation per level and no trailing newline.
+         */
+        fun renderDocument(operationName: String): String {
+            val document = StringBuilder().append("query ").append(operationName)
+            appendSelections(document, DATA, 0)
+            return document.toString()
+        }
+
+        private fun appendSelections(document: StringBuilder, selections: List<Field>, depth: Int) {
+            document.append(" {\n")
+            for (field in selections) {
+                document.append("  ".repeat(depth + 1)).append(field.name)
+                if (field.selections.isNotEmpty()) {
+                    appendSelections(document, field.selections, depth + 1)
+                }
+                document.append("\n")
+            }
+            document.append("  ".repeat(depth)).append("}")
+        }
     }
 
     /**
@@ -88,9 +157,7 @@
             /**
              * This is the only entry, so FIELDS[0] in PetMedicationsMapper is practice.
              */
-            val FIELDS = arrayOf(
-                    c1.p_2(c1.p_2.e.OBJECT, "practice", "practice", emptyMap(), true, emptyList())
-            )
+            val FIELDS: Array<c1.p_2> = Selections.responseFields(Selections.DATA)
         }
     }
 
@@ -128,15 +195,9 @@
         companion object {
             /**
              * PracticeFromReader reads index 0 as __typename and index 1 as the list, so the order
-             * here is fixed.
+             * of Selections.PRACTICE is fixed.
              */
-            val FIELDS: Array<c1.p_2> = arrayOf(c1.p_2(c1.p_2.e.STRING,
-                    "__typename", "__typename", emptyMap(), false,
-                    emptyList()
-            ), c1.p_2(c1.p_2.e.LIST,
-                    "petMedications", "petMedications", emptyMap(), false,
-                    emptyList()
-            ))
+            val FIELDS: Array<c1.p_2> = Selections.responseFields(Selections.PRACTICE)
         }
     }
 
@@ -174,31 +235,28 @@
 
         companion object {
             /**
-             * PetMedicationFromReader reads indices 0, 1 and 2 as __typename, id and name.
+             * PetMedicationFromReader reads indices 0, 1 and 2 as __typename, id and name, so the
+             * order of Selections.PET_MEDICATION is fixed.
              */
-            val FIELDS: Array<c1.p_2> = arrayOf(c1.p_2(c1.p_2.e.STRING,
-                    "__typename", "__typename", emptyMap(), false,
-                    emptyList()
-            ), c1.p_2(c1.p_2.e.INT,
-                    "id", "id", emptyMap(), false,
-                    emptyList()
-            ), c1.p_2(c1.p_2.e.STRING,
-                    "name", "name", emptyMap(), false,
-                    emptyList()
-            ))
+            val FIELDS: Array<c1.p_2> = Selections.responseFields(Selections.PET_MEDICATION)
         }
     }
 
     companion object {
         val OPERATION_ID = "c55a04fce3a0aa9a18871a330d78c5642e9e0a1bec1013a19090bab409a5bbad"
         /**
-         * The document names the operation GetPetMedications rather than after this class, and
-         * OPERATION_NAME below returns that same name.
-         */
-        val QUERY_DOCUMENT: String = d_2.H("query GetPetMedications {\n  practice {\n    __typename\n    petMedications {\n      __typename\n      id\n      name\n    }\n  }\n}")
+         * The operation is named GetPetMedications rather than after this class. The document and
+         * OPERATION_NAME both take the name from here.
+         */
+        private const val OPERATION_NAME_TEXT = "GetPetMedications"
+        /**
+         * Rendered from Selections. OPERATION_ID is a fixed value beside it, so a change to the
+         * selection or to the rendering also needs a new id.
+         */
+        val QUERY_DOCUMENT: String = d_2.H(Selections.renderDocument(OPERATION_NAME_TEXT))
         val OPERATION_NAME: c1.m_2 = object : c1.m_2 {
             override fun a(): String {
-                return "GetPetMedications"
+                return OPERATION_NAME_TEXT
             }
         }
     }
